Navigation requests only work when lat and lng are whole numbers in millionths of a degree. A caller that sends ordinary decimal degrees, such as "31.230416", gets a NumberFormatException instead of the picker dialog, and so does any text that is not a number. A coordinate that cannot exist on the globe still opens the dialog and sends the rider nowhere useful.

Decimal degrees should be accepted alongside the present whole-number form, which must keep its meaning. Unreadable or out-of-range coordinates should give the same error toast as missing ones, because riders depend on this screen mid-trip.

Right now toNavigation turns each coordinate into an int with Integer.valueOf and only later divides by 1e6 when it calls setData. That ties the method to a single way of writing a position: integer text in millionths of a degree. The existing comment admits the consequence, namely that anything else throws NumberFormatException straight out of the method. The error toast a few lines further down is therefore reached for a missing coordinate but never for a malformed one, which is the odd part, since both mean the same thing to the rider.

Decimal degrees are the most natural way to write a latitude, so a caller using them is not really making a mistake. I need a rule that tells the two forms apart without asking callers for a unit. The decimal point does that cleanly: integer parsing rejects any text containing one, so every such value fails today and giving it a meaning cannot disturb a request that works. Whole-number text carries on as millionths of a degree.

The tempting alternative is to guess from magnitude, treating small numbers as degrees and large ones as scaled. I don't want that. A whole number like "500" is a legitimate scaled value very close to zero, and a guess would silently move it. The cost of my rule is that a caller who means 31 degrees has to write "31.0", because "31" still becomes 0.000031. That is how it is read at present, and the comment on the reading code should state the rule plainly.

Both coordinates need identical treatment, so the reading belongs in one private method that takes the key and the largest allowed absolute value, and returns degrees. Inside toNavigation the two locals become doubles already in degrees, and setData receives them directly, with no division at the call. The dialog gets doubles either way, because dividing an int by 1e6 already produces one.

Accepting two units makes it easier to send the wrong one, so a range check earns its place here: 90 for latitude and 180 for longitude, on either side of zero and with the limits themselves allowed. It also catches swapped coordinates in places where the longitude exceeds 90. Today lat "121473701" with lng "31230416" opens the dialog at latitude 121.473701; with the check, that latitude is unusable and the toast appears.

The condition that opens the dialog already treats zero as missing, so I can return 0 for an absent key, unreadable text and an out-of-range value, and all three fall into the existing error branch. This does keep the present limitation that a point exactly on the equator or the prime meridian is refused. Lifting that would need a separate way to signal absence, and it is a different question from the one here, so I leave it alone.

Taking concrete values, lat "31230416" gives 31.230416 under the present lines and the same double afterwards, since it is still the integer divided by one million. Lat "31.230416" throws today; afterwards it parses to that same 31.230416. Lat "abc" throws today and will read as 0, leading to the toast. A key that is present with a null value becomes the text "null", so it follows the same path as "abc". An exponent large enough to overflow, such as "1.5E999", parses to infinity and fails the range check.

A test should pin down that the scaled and decimal forms of one position hand setData equal values, and that negative coordinates work in both forms. It should cover exactly 90 and 180 as accepted, with "90.000001" for lat refused. It should also confirm that unreadable text in either coordinate produces the toast and no exception. Any caller that catches NumberFormatException around this method would no longer see it for a bad coordinate; that is probably rare, but worth a quick check before release.

@@ -1,7 +1,8 @@
 /*
  * Serves navigation and online-service requests. toNavigation reads address, lat and lng from
  * params and opens a picker dialog when all three are usable; otherwise it shows an error toast
- * whose text comes from the context saved by init.
+ * whose text comes from the context saved by init. Coordinates may be given in decimal degrees or
+ * as whole numbers in millionths of a degree.
  */
 package com.weldaro.rider.routeservice;
 
@@ -18,6 +19,11 @@
 import com.weldaro.rider.manager.OnlineServiceManager;
 
 public class NavigatorServiceImpl implements NavigatorService {
+
+    // Whole-number coordinates are scaled by this factor.
+    private static final double MICRO_DEGREES = 1e6;
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
 
     private Context mContext;
 
@@ -40,16 +46,14 @@
             if(params.containsKey("address")) {
                 targetName = String.valueOf(params.get("address"));
             }
-            // Coordinates arrive as integer text scaled by one million, e.g. lat "31230416"
-            // becomes 31.230416 when passed to setData. A missing key gives 0, and text that is
-            // not an integer throws NumberFormatException out of this method.
-            int targetLat = params.containsKey("lat") ? Integer.valueOf(String.valueOf(params.get("lat"))) : 0;
-            int targetLng = params.containsKey("lng") ? Integer.valueOf(String.valueOf(params.get("lng"))) : 0;
-            // A zero coordinate counts as missing, so both coordinates must be non-zero and the
-            // address non-empty for the dialog to open.
+            // Both are in degrees from here on, whichever form the caller used.
+            double targetLat = readDegrees(params, "lat", MAX_LAT);
+            double targetLng = readDegrees(params, "lng", MAX_LNG);
+            // Zero stands for a missing or unusable coordinate, so both coordinates must be
+            // non-zero and the address non-empty for the dialog to open.
             if(!TextUtils.isEmpty(targetName) && targetLat != 0 && targetLng != 0) {
                 NaviSelectDialog dialog = new NaviSelectDialog(activity);
-                dialog.setData(targetName, targetLat/1e6, targetLng/1e6);
+                dialog.setData(targetName, targetLat, targetLng);
                 dialog.show();
             } else {
                 getDialogHelper(activity).toast(mContext.getResources().getString(R.string.dwd_navi_data_error), Toast.LENGTH_LONG);
@@ -59,6 +63,30 @@
         }
     }
 
+    /**
+     * Reads the coordinate under key and returns it in degrees. Text with a decimal point is taken
+     * as degrees; whole-number text is in millionths of a degree, so "31.230416" and "31230416"
+     * give the same result. Returns 0 when the key is absent, the text is not a number, or the
+     * value lies more than limit away from zero.
+     */
+    private double readDegrees(JSONObject params, String key, double limit) {
+        if(!params.containsKey(key)) {
+            return 0;
+        }
+        String text = String.valueOf(params.get(key));
+        double degrees;
+        try {
+            if(text.indexOf('.') >= 0) {
+                degrees = Double.parseDouble(text);
+            } else {
+                degrees = Integer.parseInt(text) / MICRO_DEGREES;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.abs(degrees) <= limit ? degrees : 0;
+    }
+
     @Override
     public void toOnlineService(Activity activity) {
         // A new manager is built for each call from the given activity.
